On a map with weak or soft values, the conditional remove( key, value ) and replace( key, oldValue, newValue ) can return false and do nothing although the key is mapped to an equal value throughout. This happens when another thread stores an equal value for the same key at the same moment. Both should fail only when the mapping is absent or really different, so that callers can trust the answer.

Both conditional operations work in two steps. They fetch the stored object with map.get( lookup ), compare the caller's value with unwrap( stored ), and then ask the underlying map to remove or replace the entry only if it still holds that same stored object. Whatever this last call answers is returned directly. The comparison is about values, but the final step is about the stored object, and for weak or soft values those are different things: the stored object is a reference wrapper, which probably compares by identity, and each write makes a fresh one through newValue.

Take key 7 holding "a" weakly through a wrapper r1. One thread calls remove( 7, "a" ), fetches r1 and finds the values equal. Before it goes on, another thread puts an equal "a" under 7, stored as r2. Now map.remove( lookup, r1 ) finds r2 and answers false, so the caller hears that 7 was not mapped to "a" and the entry stays, although it was mapped to "a" at every moment. With the new lines the failed attempt leads to a second look: r2 is fetched, its value equals "a", the entry is removed and the result is true. If the other thread puts "b" instead, the second look sees "b" and returns false, which is also today's answer. replace( 7, "a", "c" ) goes wrong and comes right in the same way.

I want to retry from the lookup whenever the final step fails, and return false only from the value comparison. The alternative is to give the reference wrappers an equals based on their referents, but then a wrapper's equality would change once its value is collected, and any cleanup that looks for one particular wrapper could hit the wrong entry. Keeping the exact-object check and looping around it leaves that alone, and a different value written in between is still never dropped or overwritten.

The loop ends as soon as the entry is missing, its value differs or its value was collected, since a null from unwrap fails the equals test. It goes round again only if the stored object changed in between, so some other thread made progress. Without contention there is one pass, as now. In replace, the new holder and value have to be built inside the loop after the comparison, so a mismatch creates no references. The comment in remove about entries replaced after the get needs rewording, because an equal replacement is now removed.

The callers I know of use get, put, putIfAbsent and the one-argument remove, so they are unaffected. A test can be deterministic: pass a value whose equals, on its first call, puts another equal instance under the same key, with all instances strongly held. Both operations should then return true on a weak-valued map, and false when the hook puts an unequal value, which must survive.

@@ -453,14 +453,23 @@
 		}
 		purge();
 		Key lookup = new StrongKey( key );
-		Object stored = map.get( lookup );
-		if( stored == null || !value.equals( unwrap( stored ) ) )
-		{
-			return false;
-		}
-		// Compares against the exact stored object, so an entry replaced after the get is left
-		// alone.
-		return map.remove( lookup, stored );
+		// Retries when another thread swaps the stored object after the get: the new one may hold
+		// an equal value, and then the entry still has to go. A missing, collected or different
+		// value gives false.
+		for( ;; )
+		{
+			Object stored = map.get( lookup );
+			if( stored == null || !value.equals( unwrap( stored ) ) )
+			{
+				return false;
+			}
+			// Conditional on the stored object just checked, so a different value put after the
+			// get survives.
+			if( map.remove( lookup, stored ) )
+			{
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -500,13 +509,20 @@
 		checkNotNull( newValue );
 		purge();
 		Key lookup = new StrongKey( key );
-		Object stored = map.get( lookup );
-		// A collected value fails this equals, so it cannot be replaced this way.
-		if( stored == null || !oldValue.equals( unwrap( stored ) ) )
-		{
-			return false;
-		}
-		return map.replace( lookup, stored, newValue( newKey( key ), newValue ) );
+		// Retries like the two-argument remove: a swapped stored object may hold an equal value.
+		for( ;; )
+		{
+			Object stored = map.get( lookup );
+			// A collected value fails this equals, so it cannot be replaced this way.
+			if( stored == null || !oldValue.equals( unwrap( stored ) ) )
+			{
+				return false;
+			}
+			if( map.replace( lookup, stored, newValue( newKey( key ), newValue ) ) )
+			{
+				return true;
+			}
+		}
 	}
 
 	@Override
